The frame preview can only play the images from first to last, and the gif is always built in that same order. A common request for short animations is to run them backwards, for example to undo a motion or make a rewind clip, without having to rename or re-import the images. Add a play-direction option on this screen: the preview should step through the frames in reverse, and a saved or shared gif should play in the chosen direction. A gif made earlier for sharing should not be reused once the direction has been changed.

Right now the runnable built in nextImage always increments currentIndex and wraps it to 0 once it passes endIndex. getImages lists the collage folder, sorts it with BY_NUMBER and hands the names to generateList in that ascending order. So both the on-screen loop and the ffmpeg concat list run from the lowest-numbered image to the highest, and there is no way to change that on this screen.

I want a single boolean field, isReverse, defaulting to false so nothing changes unless the user asks for it. Both places that decide the order read this one field. That way the preview and the gif cannot disagree about direction.

For the preview, the runnable decrements currentIndex when isReverse is set, and wraps to endIndex when it drops below 0. Otherwise it keeps the present increment-and-wrap-to-0 step. With five images endIndex is 4. Forward playback from frame 2 still gives 3, 4, 0. Reverse playback from frame 2 gives 1, 0, 4. The runnable checks the flag on every run, so flipping it mid-play changes direction at the next frame without reposting anything. updateSeekProgress still moves the play bar to currentIndex, so the bar and its 1-based label simply walk backwards. The doc comment on nextImage says the runnable wraps past endIndex back to 0, which is only half true afterwards, so I correct it to describe both directions.

For the gif, I reverse names in place after the sort and before generateList. BY_NUMBER and the NOT_EMPTY listing stay untouched, so forward output is identical to today. With f1.jpg, f2.jpg and f3.jpg the list today holds f1, f2, f3, each followed by a duration line, six lines in all. In reverse it holds f3, f2, f1 with the same six lines. I could reverse the sort order by flipping the comparator instead, but BY_NUMBER is shared with onCreate's listing. The swap loop is local to the conversion and needs no new import. Collections.reverse over Arrays.asList would also work but would add one.

The toggle needs a control. The layout's radio tabs and buttons come from the binding, and I am only changing this class. A checkable item added to the options menu in onCreateOptionsMenu is the least intrusive choice. Menu.add with a small id built on Menu.FIRST cannot clash with the resource ids or android.R.id.home. setCheckable and setChecked give the user a visible state. The comment there says only save and share are offered, which stops being true, so I reword it. The title is a plain literal, because I am not adding resources here.

onOptionsItemSelected gets a branch for that id. Two edge cases matter there. First, isConverting is true both while Applyfilter rewrites the images and once getImages has written the list ffmpeg is reading. Flipping the flag in the latter case would make the preview and the gif disagree, and clearing mFilePath would confuse the success callback. So the toggle is ignored and the item keeps its state. Second, save and share both reuse an existing gif whenever mFilePath names a file with content. After a direction change that gif runs the wrong way. When can such a gif still exist while the activity is open? The save paths end in onBackPressed, which finishes once isConverting is false. So only a share gif, or an empty file left by a failed run, can still be there. onBackPressed already deletes a share-only gif, so deleting it on toggle and clearing mFilePath matches how share gifs are treated today. It also means the next save or share converts again in the new direction.

There is one interaction with effects. Applyfilter bakes the effect into the files and resets mEffect_pos to 0. That is independent of direction, because it rewrites each file in place, and getImages reverses only the list. So an effect plus reverse gives a filtered gif played backwards. mFilePath stays "" until convert_gif sets it, so the toggle's cleanup does nothing before the first conversion.

What callers rely on does not change. TrimmerActivity and ViewerActivity just start the activity. The existing test drives onBackPressed and onRequestPermissionsResult, and neither reads the new field. A test should pin down several things. With isReverse set, the runnable moves from index 0 to endIndex. getImages should write the concat list in descending number order while the forward list is unchanged. The toggle should be refused while isConverting is true. And toggling after a share should delete the gif and clear mFilePath, so a following share runs convert_gif again.

Probably the seek bar touch handling needs nothing. onStopTrackingTouch sets currentIndex and the runnable continues from there in whichever direction is active, which is the behaviour a user would expect.

@@ -168,6 +168,12 @@
      * it.
      */
     Runnable runnable = null;
+    /**
+     * True while frames play from the last image back to the first. The runnable steps backwards
+     * and getImages writes the concat list in reverse, so a new gif runs the same way.
+     */
+    boolean isReverse = false;
+    private static final int MENU_REVERSE = Menu.FIRST;
     Handler rhandle = new Handler();
     Runnable rRun = null;
 
@@ -421,7 +427,8 @@
     /**
      * Decodes imageArray[currentIndex] from disk on every call and passes it through
      * getMaskedBitmap when an effect is chosen. It then builds the runnable that advances the
-     * index, wraps past endIndex back to 0, shows the frame and reposts itself. It posts nothing
+     * index, wraps past endIndex back to 0 (or below 0 back to endIndex when isReverse is set),
+     * shows the frame and reposts itself. It posts nothing
      * itself; callers post runnable after calling it.
      */
     public void nextImage() {
@@ -435,8 +442,14 @@
         vid_images.setImageBitmap(bmp);
         runnable = new Runnable() {
             public void run() {
-                currentIndex++;
-                if (currentIndex>endIndex) {currentIndex = 0;}
+                // The direction is read on every run, so a toggle takes effect on the next frame.
+                if (isReverse) {
+                    currentIndex--;
+                    if (currentIndex < 0) {currentIndex = endIndex;}
+                } else {
+                    currentIndex++;
+                    if (currentIndex>endIndex) {currentIndex = 0;}
+                }
                 nextImage();
                 updateSeekProgress();
                 // Each repost reads mDelay again, so a speed change takes effect on the next
@@ -487,11 +500,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Only save and share are offered on this screen.
+        // Save and share are offered on this screen, plus a checkable item for the play direction.
         menu.findItem(R.id.action_save).setVisible(true);
         menu.findItem(R.id.action_share).setVisible(true);
         menu.findItem(R.id.action_settings).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse").setCheckable(true).setChecked(isReverse);
 
         return true;
     }
@@ -537,6 +551,20 @@
                 new Applyfilter().execute();
             }
             return true;
+        }else if (id == MENU_REVERSE) {
+            // A running conversion has already written its list, so the direction stays as it is
+            // until ffmpeg is done.
+            if (isConverting) return true;
+            isReverse = !isReverse;
+            item.setChecked(isReverse);
+            // A gif made earlier for sharing runs the old way; it is removed so the next save or
+            // share converts again in the new direction.
+            if (!mFilePath.equals("")) {
+                File old = new File(mFilePath);
+                if (old.exists()) old.delete();
+                mFilePath = "";
+            }
+            return true;
         }else if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -608,6 +636,15 @@
         for (int i = 0; i < file.length; i++) {
             if (Utils.FileSize(file[i].getAbsolutePath()) > 0) {
                 names[i] = file[i].getAbsolutePath();
+            }
+        }
+
+        if (isReverse) {
+            // Reversed in place, so the concat list and the gif start at the last image.
+            for (int i = 0, j = names.length - 1; i < j; i++, j--) {
+                String tmp = names[i];
+                names[i] = names[j];
+                names[j] = tmp;
             }
         }
 
